Ray.alloc and Ray.free are called for almost every intersection test and shadow ray. Right now both are static synchronized methods around one shared freelist, so every render thread takes the same monitor for each temporary Ray. They also check on every call whether the pool has been built yet. The first call fills the pool with 100 Rays up front, whether or not that thread ever needs them. Pooled Rays should be obtained and returned without a global lock, so that tracing several image regions in parallel does not serialise on this class. The callers and the results they see must stay the same.

The pool is a static array `stack` and a static counter `numFree`, both guarded by the Ray class monitor. `alloc` and `free` are both `static synchronized`. Each starts by calling `initStack`, which checks `stack == null` and on first use creates 100 Rays with 200 Coord3ds. `alloc` pops a Ray and resets its direction and origin. `free` pushes the Ray back if there is room and always returns null. The instance `free()` just forwards to the static one.

These calls sit on the hottest paths of the tracer. Sphere and ConvexPolygon obtain their object-space ray through `Ray.alloc()` on every intersection, Cube and TriangleSet call `free()` on their temporaries, and the Raytracer takes a `shadowRay` from the pool for each light test. With one thread the monitor is uncontended and cheap. As soon as more than one thread traces, every intersection of every primitive goes through the same lock. Two threads rendering separate image halves then spend their time handing one monitor back and forth, and that is exactly where the pool was supposed to save time. The shared counter also sits on a single cache line that all cores write to.

My fix is to give each thread its own freelist. A small private holder class keeps the `Ray[]` and the count, and a `ThreadLocal` hands each thread its holder. `alloc` and `free` then work on data no other thread touches, so they no longer need `synchronized`. With no lock, there is also no need for `initStack`: the `ThreadLocal` builds the holder on a thread's first use.

I considered other shapes for this. Striping the single pool into several locked segments still takes a lock per call and needs a rule for picking a segment. A lock-free stack built on atomics would be correct but more complex, and every push and pop would still be a contended compare-and-set on a shared head. Dropping the pool and relying on the allocator is a larger change than wanted, since the callers are written around alloc/free pairs. A per-thread pool is the usual answer for short-lived scratch objects that are nearly always freed on the thread that allocated them, and that is how the callers use Rays. The `ThreadLocal.get()` cost is a lookup in the thread's own map, with no lock and no shared write.

I also stop filling each pool up front. The holder starts with an empty array of 100 slots and `numFree` at 0. When the pool is empty, `alloc` already falls through to `return new Ray()`, and a fresh Ray is already a zero vector direction and an origin point at zero, which is what a recycled Ray is reset to. The result a caller gets does not change. A thread that needs three scratch Rays now creates three instead of a hundred, and a short-lived worker thread does not pay for a full pool. Capacity per thread stays at 100, held in a named constant instead of a literal inside `initStack`.

A worked example on a single thread. Before the change, the first `alloc` builds 100 Rays, pops one and leaves `numFree` at 99. The matching `free` pushes it back, so `numFree` is 100, and the next `alloc` returns that same instance after resetting it. After the change, the first `alloc` finds `numFree` at 0 and returns `new Ray()`. The matching `free` stores it, so `numFree` is 1, and the next `alloc` returns that same instance reset to direction (0,0,0,0) and origin (0,0,0). From the second call on, the reuse pattern is identical.

With two threads A and B each doing `Ray ray0 = toObjectSpace(ray, Ray.alloc())` and later `ray0.free()`, the current code makes them take turns on the Ray monitor four times per pair of intersections. After the change, neither takes any lock, and each reuses the Rays in its own array.

Cross-thread frees need some thought. A Ray allocated on one thread and freed on another now joins the freeing thread's pool instead of the shared one. That is harmless: pools only hold Rays nobody references, and `alloc` fully resets whatever it pops. If one thread only ever frees, its pool fills to 100 and then drops further Rays for the garbage collector, which is what the full shared pool does today. A pool holder lives as long as its thread. In a long-lived worker pool that means at most 100 idle Rays per worker, which is an acceptable bound.

Some things stay as they are: `free` still returns null in both branches, so `r = Ray.free(r)` still works. `alloc` still resets exactly as before, and when the pool is empty it still returns `new Ray()`. Misuse is not made any safer or worse. Freeing the same Ray twice, or freeing null, puts a bad entry on the current thread's stack just as it does on the shared stack today. Guarding against that would cost a check on the hot path and is a separate matter.

Nothing outside the class refers to `initStack`, `stack` or `numFree`, since all three are private, so removing them breaks no caller. The public signatures of `alloc`, static `free` and instance `free` keep their names, parameters and return types. Only the `synchronized` modifier goes away, and that is not part of any caller's contract. The comments that described the lock and the up-front fill would become false, so I rewrite them. I also add a sentence to the class comment saying that `alloc` and `free` use a per-thread pool.

To keep this old-style code compatible with older Java levels, I create the `ThreadLocal` with an anonymous subclass overriding `initialValue` rather than `withInitial`. Making the holder a static nested class keeps it tied to nothing but its two fields.

A test should check several things. On one thread, `alloc`, `free`, then `alloc` returns the same instance, and that instance has direction (0,0,0,0) and origin (0,0,0) with w 1 even if it was moved before being freed. Both forms of `free` return null. A Ray freed on one thread is not handed out by `alloc` on another thread. A stress test with a few threads, each running alloc/free loops, should never see one Ray instance held by two threads at once.

@@ -8,6 +8,8 @@
  * parameter t.
  * The Plucker coordinates for a ray are also easy.  Plucker direction U is
  * the direction of the ray, and the moment (V) is U.cross(origin).
+ * Temporary Rays can be taken from and returned to a freelist with alloc and
+ * free.  Each thread has its own freelist, so these calls take no lock.
  */
 public final class Ray implements Cloneable {
     /**
@@ -129,25 +131,16 @@
 
     // **************************************************************************************************
 
-    private static final void initStack() {
-        if (stack == null) {
-            // The pool starts full with 100 Rays, created on first use of alloc or free.
-            stack = new Ray[numFree = 100];
-            for (int i = 0; i < numFree; i++) {
-                stack[i] = new Ray();
-            }
-        }
-    }
-
-    /**
-     * Synchronized because the pool and its counter are shared statics; initStack relies on this
-     * lock.
+    /**
+     * Not synchronized: each thread works on its own pool, so no lock is taken and threads tracing
+     * in parallel do not contend.  A thread's pool starts empty and fills as Rays are freed; while
+     * it is empty, alloc returns a new Ray.
      */
-    public static synchronized Ray alloc() {
-        initStack();
-
-        if (numFree > 0) {
-            Ray ray = stack[--numFree];
+    public static Ray alloc() {
+        Pool pool = POOL.get();
+
+        if (pool.numFree > 0) {
+            Ray ray = pool.stack[--pool.numFree];
             // A reused Ray is reset to a zero direction and an origin point, the same as new
             // Ray(). The set calls also clear the normal flags.
             ray.direction.set(0, 0, 0, 0);
@@ -158,12 +151,15 @@
         }
     }
 
-    public static synchronized Ray free(Ray ray) {
-        initStack();
+    /**
+     * Returns a Ray to the calling thread's pool, which need not be the pool it was taken from.
+     */
+    public static Ray free(Ray ray) {
+        Pool pool = POOL.get();
 
         // When the pool is full the Ray is not kept, and the garbage collector reclaims it.
-        if (numFree < stack.length) {
-            stack[numFree++] = ray;
+        if (pool.numFree < pool.stack.length) {
+            pool.stack[pool.numFree++] = ray;
             // Returning null lets callers write r = Ray.free(r), dropping their reference in the
             // same statement.
             return null;
@@ -179,14 +175,33 @@
     }
 
     /**
-    Number of unused Rays on the freelist.
-    */
-    private static int numFree;
-
-    /**
-    Ray freelist.
-    */
-    private static Ray[] stack;
+    Capacity of each thread's freelist.
+    */
+    private static final int POOL_SIZE = 100;
+
+    /**
+    Per-thread Ray freelist.  Only its owning thread reads or writes it.
+    */
+    private static final class Pool {
+        /**
+        Ray freelist.
+        */
+        final Ray[] stack = new Ray[POOL_SIZE];
+
+        /**
+        Number of unused Rays on the freelist.
+        */
+        int numFree;
+    }
+
+    /**
+    The calling thread's freelist, created empty on first use of alloc or free.
+    */
+    private static final ThreadLocal<Pool> POOL = new ThreadLocal<Pool>() {
+        protected Pool initialValue() {
+            return new Pool();
+        }
+    };
 
 
 }
